Cope with malformed chunk tables in SampleTableIterator. If a later entry's first_chunk is not past the step being read, the iterator never reaches it, and every entry behind it is silently lost, so the rest of the track keeps a stale chunkIndex. Such entries should be ignored and later valid ones still take effect. A table with no entries is also misread today, because a first_chunk is read that does not exist. It should be accepted when there are no steps, and otherwise rejected with a parse error that says so. Both table kinds must behave alike, and well-formed tables must give the same results.

A chunk entry is three 32-bit values: the step at which it starts, counted from 1, the value that goes into chunkIndex, and one more value that is skipped. When sampleIndex equals nextSamplesPerChunk, the iterator takes the value of the current entry, skips four bytes, lowers remainingChanges and reads the start of the following entry, less one, as the next change point. That is compared only by equality, so it works only if each start lies beyond the step at which it is read.

Nothing checks that it does. If the next start is equal to or lower than the current one, nextSamplesPerChunk lands at or behind sampleIndex, and since the index only grows, the two never meet again. The bad entry is lost, which is tolerable, but so is every good entry after it, with no sign of trouble. A start of 0 is a special case of the same fault: it yields -1, the very value used when no entries remain, while remainingChanges is still above zero.

Take entries (1, 10, x), (1, 6, x) and (3, 4, x) with four steps. Today step 0 sets chunkIndex to 10, leaves two changes and sets the next point to 1 - 1 = 0. Step 1 already compares 1 with 0, so all four steps report 10. With the new lines, step 0 still sets 10, then sees that the second entry's start, 0, is not after step 0, passes over its remaining eight bytes, and finds 2 in the third. The steps give 10, 10, 4, 4, and after step 2 the next point is -1.

I considered letting the later of two entries with the same start win, by applying each value as it is read. That would change the value for steps that already have a usable one, and a tail of zeros after good entries would set chunkIndex to 0. Ignoring the entry leaves the current value alone and only restores changes that are lost now. Rejecting the whole table is the other candidate, but it needs a scan of all entries at construction, and it would turn away tracks that can still be stepped through today. Raising an error in the middle of a pass would probably burden callers with a failure they do not expect.

The second gap is at construction. Both constructors read the entry count and then at once read an int that must be 1, even when the count is 0. That int is then whatever follows the table, or the read runs off the end, so the outcome depends on stray bytes, and any message about first_chunk misleads. I make that check only when there is an entry to check.

With no entries, sampleCount decides. If it is 0, there is nothing to step through and nothing needs a chunk value, so the table is consistent and construction succeeds. If it is, say, 5, no step could get a value, so the existing parse check fails with a message that says the table has no entries. In the accepted case I also set nextSamplesPerChunk to -1, so that it keeps its meaning of no entries left rather than pointing at a first entry that is not there.

For a well-formed table the search stops at the first following start, having read the same bytes as now, so chunkIndex, remainingChanges and the change point come out the same. When it does pass over an entry it reads further than today, so a table whose count also overstates its entries may run off the end sooner. I accept that, since an ordinary change point reads on trust in the same way. If every remaining entry is passed over, the count reaches 0 and the point becomes -1.

The same logic stands once for ByteSink and once for ByteCursor, and each has to get the same treatment, with each constructor keeping its own check helper. Tests should run both kinds through the three-entry example, a start that goes backwards, a start of 0 with a valid entry behind it, and a bad last entry. They should also cover an empty table with zero steps and with several, and an ordinary increasing table, to pin down that its values do not move.

@@ -37,7 +37,13 @@
         this.remainingChanges = chunkTable.readUnsignedIntToInt();
         // The first value after the entry count must equal 1; it is consumed here, so advance
         // starts inside the first entry.
-        CommonUtils.ensureParsed("first_chunk must be 1", chunkTable.readInt() == 1);
+        if (this.remainingChanges > 0) {
+            CommonUtils.ensureParsed("first_chunk must be 1", chunkTable.readInt() == 1);
+        } else {
+            // Without entries there is no first value to read, and no step could get a chunkIndex.
+            CommonUtils.ensureParsed("chunk table has no entries", this.sampleCount == 0);
+            this.nextSamplesPerChunk = -1;
+        }
         this.sampleIndex = -1;
     }
 
@@ -62,8 +68,20 @@
                     this.chunkIndex = chunks.readUnsignedIntToInt();
                     chunks.skipBytes(4);
                     int remaining = this.remainingChanges - 1;
+                    int next = -1;
+                    // An entry that does not start after this step would never be reached and would
+                    // hide all entries behind it, so the rest of it is skipped.
+                    while (remaining > 0) {
+                        int start = chunks.readUnsignedIntToInt() - 1;
+                        if (start > this.sampleIndex) {
+                            next = start;
+                            break;
+                        }
+                        chunks.skipBytes(8);
+                        remaining--;
+                    }
                     this.remainingChanges = remaining;
-                    this.nextSamplesPerChunk = remaining > 0 ? chunks.readUnsignedIntToInt() - 1 : -1;
+                    this.nextSamplesPerChunk = next;
                 }
                 return true;
             }
@@ -80,13 +98,17 @@
                     this.chunkIndex = chunks.readUnsignedIntToInt();
                     chunks.skipBytes(4);
                     int remaining = this.remainingChanges - 1;
+                    int next = -1;
+                    while (remaining > 0) {
+                        int start = chunks.readUnsignedIntToInt() - 1;
+                        if (start > this.sampleIndex) {
+                            next = start;
+                            break;
+                        }
+                        chunks.skipBytes(8);
+                        remaining--;
+                    }
                     this.remainingChanges = remaining;
-                    int next;
-                    if (remaining > 0) {
-                        next = chunks.readUnsignedIntToInt() - 1;
-                    } else {
-                        next = -1;
-                    }
                     this.nextSamplesPerChunk = next;
                 }
                 return true;
@@ -103,7 +125,12 @@
         this.sampleCount = sampleSizeTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
         this.remainingChanges = chunkTable.readUnsignedIntToInt();
-        ComposeHelpers.checkParse("first_chunk must be 1", chunkTable.readInt() == 1);
+        if (this.remainingChanges > 0) {
+            ComposeHelpers.checkParse("first_chunk must be 1", chunkTable.readInt() == 1);
+        } else {
+            ComposeHelpers.checkParse("chunk table has no entries", this.sampleCount == 0);
+            this.nextSamplesPerChunk = -1;
+        }
         this.sampleIndex = -1;
     }
 }
